When the school merger course JSON has no course_name or no code, opening the video module of an e-book chapter hands that screen the four-letter text "null" as if it were real data. A missing course_id is already recognised as missing, so one JSON string is read under two different rules. Make an absent or null name or code reach the video screen as no value at all, and have page addresses and module opening read the course by the same rule. Addresses, the opened course and values that are present must stay as they are.

The course JSON is read in two places here, and the two readings have drifted apart. dealWithEbookUrl parses it to find course_id for the page address, and EbookDirSkip parses it again to find course_id, course_name and code before opening a module. For course_id both places check whether the map returns null before turning the value into text. For course_name and code, EbookDirSkip calls String.valueOf directly on whatever the map returns.

That direct call is the cause of the fault. Looking up a missing key gives null, and String.valueOf on a null Object gives the ordinary string "null". From there on nothing can tell it apart from a course that is really called that. The present comment even records this as a known effect, so the behaviour is understood but not useful: a receiver that tests for null or for emptiness is told there is a value.

The one consumer of the two values is the video case, which passes courseName and code to StudyConditionVideoActivity.skipToCurrent. What that screen does with them has to be checked there; probably the name ends up as visible text and the code goes into some lookup. In either role the word "null" is worse than an honest absence, because a title shows nonsense and a lookup asks for a code that does not exist.

The right replacement is a real null, and the present code supports that choice. Both locals start as null and are only assigned in the schoolMerger branch, so a function type that is neither schoolMerger nor learningCenter already reaches the video call with null for both. I am therefore not introducing a new kind of argument. I still want to confirm that the video screen does not treat schoolMerger separately and assume both strings are set.

Take the course JSON {"course_id":12} with the schoolMerger type and the video module. Under the present lines id becomes "12", courseName becomes the text "null" and code becomes the text "null", and all three go to the video screen. Under the new lines id is still "12", while courseName and code are both null. An explicit {"course_id":12,"course_name":null} behaves the same way on both sides, since the map lookup returns null for a key stored with null just as it does for a key that is absent.

With {"course_id":12,"course_name":"Algebra","code":7} nothing changes. The id is "12", the name is "Algebra" and the code is "7" both before and after, because a present value still goes through String.valueOf. That matters for code as much as for course_id: either may arrive as a number or as a string, and the screens take text.

The smallest cure would be two more conditional expressions next to the one for course_id. I decide against it because that is exactly the pattern that let the fault in: the null check is written out by hand at each lookup, and one forgotten copy is enough. With four lookups spread over two methods, the rule deserves to be stated once, so that a fifth field cannot miss it.

So I gather the reading in a small private nested class, SchoolMergerCourse, which holds the id, name and code as final strings. A single private method turns a map value into text or null, and every field passes through it. The JSON key names sit beside it, so the format that this code relies on can be seen in one spot. Keeping the class private means no other file can start depending on it, and the signatures of both public methods stay as they are.

Fastjson could also bind the text straight to a bean. I prefer to keep JSON.parseObject and the map lookup, because both methods already work that way. Binding would bring in its own rules for conversion and for field naming, which is more than this problem needs. It also means that text which is not valid JSON is handed to the same parser call as today; I leave that question alone.

Empty strings need a decision. For course_id, empty counts as missing in both methods today, and I keep that through hasId, which applies the same TextUtils.isEmpty test. For name and code, an empty string is passed on as an empty string at present, and I leave it so. The fault is an invented value, not an empty one, and turning "" into null would be a further change in results that nobody needs in order to get rid of the false text.

A null or empty JSON string also has to keep its meaning. In dealWithEbookUrl it means that no course_id is added, and in EbookDirSkip it means that schoolMerger opens nothing. I let the parser return a course with no field set in that case, so a single hasId question answers both "no JSON" and "no course_id". The separate early return at the top of EbookDirSkip then has no work left, since the check inside the schoolMerger branch stops at the same inputs before any module opens. For other function types that early return never applied, and the JSON is still not parsed for them.

The address side keeps its output. For the schoolMerger type, an address that does not yet contain "&course_id=" and the JSON {"course_id":12}, the collected text gains "&course_id=12" before and after. With {"course_id":""}, with {} or with an empty JSON string it gains no course_id, again on both sides. ActionUrlActivity passes its course JSON into dealWithEbookUrl and loads its mUrl from the result, so this equality is the part I would be strictest about.

Several comments have to follow the code. The one that describes the text "null" becomes false and must go, and the remark at the video case should say that the two values are also null when the course JSON lacks them. The description at the top of the file should point to the shared reading, and the description of dealWithEbookUrl can state plainly when no course_id is added, since that detail no longer stands inside the method body.

Tests should pin the arguments that reach the video screen: a missing name and code, an explicit null, an empty name that stays empty, and a numeric code that arrives as text. Beside those I want the cases that must not move, namely a missing or empty course_id opening nothing, an empty JSON string opening nothing for schoolMerger, and the passed id being replaced by the course_id from the JSON. For addresses, one case with a numeric course_id and one with the same id as a string should give the same result. Because the nested class is private, all of this is best checked through the two public methods, which is also where a caller would notice a difference.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the e-book feature: String key constants, a rule for who may delete a talk reply, a
  * URL builder that appends query parameters, and a router that opens the screen for one chapter
- * module. dealWithEbookUrl and EbookDirSkip both read course_id from the same course JSON string
- * the caller passes. Both handle FunctionTypeEnum.schoolMerger specially, taking the school id and
- * the student role from SchoolMergerConfig.
+ * module. dealWithEbookUrl and EbookDirSkip both read the course JSON string the caller passes
+ * through SchoolMergerCourse, so a missing field means the same to both. Both handle
+ * FunctionTypeEnum.schoolMerger specially, taking the school id and the student role from
+ * SchoolMergerConfig.
  */
 package com.zaldatra.wskj.function.ebook;
 
@@ -44,6 +45,49 @@
     public static final int REQUEST_CODE_EBOOK_PROGRESS = 20;
 
     /**
+     * The fields the e-book feature reads from the schoolMerger course JSON. A value may be a
+     * number or a String in the JSON and is kept as text here; a field that is absent or null in
+     * the JSON is null here, never the text "null".
+     */
+    private static class SchoolMergerCourse {
+        private static final String KEY_ID = "course_id";
+        private static final String KEY_NAME = "course_name";
+        private static final String KEY_CODE = "code";
+
+        final String id;
+        final String name;
+        final String code;
+
+        private SchoolMergerCourse(String id, String name, String code) {
+            this.id = id;
+            this.name = name;
+            this.code = code;
+        }
+
+        /**
+         * A null or empty courseJson gives a course with no field set, so a caller only has to
+         * ask hasId().
+         */
+        static SchoolMergerCourse parse(String courseJson) {
+            if (TextUtils.isEmpty(courseJson)) return new SchoolMergerCourse(null, null, null);
+            Map map = JSON.parseObject(courseJson);
+            return new SchoolMergerCourse(readText(map, KEY_ID), readText(map, KEY_NAME), readText(map, KEY_CODE));
+        }
+
+        /**
+         * An empty course_id identifies no course, so it counts as missing.
+         */
+        boolean hasId() {
+            return !TextUtils.isEmpty(id);
+        }
+
+        private static String readText(Map map, String key) {
+            Object value = map.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+    }
+
+    /**
      * A student may delete only when partnerCode is non-empty and equals their own
      * SchoolMergerConfig.getPartnercode(); any other role gets true whatever partnerCode is.
      */
@@ -55,7 +99,8 @@
 
     /**
      * Collects each missing parameter as an '&key=value' pair in str, then attaches str once at
-     * the end; a parameter is skipped when its '&key=' text is already in the URL.
+     * the end; a parameter is skipped when its '&key=' text is already in the URL. course_id is
+     * also left out when the course JSON is null or empty, or has no course_id.
      */
     public static String dealWithEbookUrl(String url, String schoolMergerCourseBeanJson, FunctionTypeEnum functionTypeEnum, EbookReadEnum ebookRead) {
         // A null or empty URL comes back unchanged.
@@ -68,14 +113,9 @@
             str += "&partner_id=" + SchoolMergerConfig.getSchoolId();
         }
         if (functionTypeEnum == FunctionTypeEnum.schoolMerger && !url.contains("&course_id=")) {
-            if (!TextUtils.isEmpty(schoolMergerCourseBeanJson)) {
-                Map map = JSON.parseObject(schoolMergerCourseBeanJson);
-                // course_id may be a number or a String in the JSON, and String.valueOf turns
-                // either into text; a missing key gives null, so no course_id is added.
-                String course_id = map.get("course_id") == null ? null : String.valueOf(map.get("course_id"));
-                if (!TextUtils.isEmpty(course_id)) {
-                    str += "&course_id=" + course_id;
-                }
+            SchoolMergerCourse course = SchoolMergerCourse.parse(schoolMergerCourseBeanJson);
+            if (course.hasId()) {
+                str += "&course_id=" + course.id;
             }
         }
         if (ebookRead != null && !url.contains("&isTry=")) {
@@ -94,21 +134,17 @@
 
     //进入电子书章节的各个模块
     public static void EbookDirSkip(BaseActivity mActivity, StudyConditionEnum studyConditionEnum, FunctionTypeEnum functionTypeEnum, EbookReadEnum ebookRead, String schoolMergerCourseBeanJson, String id) {
-        // schoolMerger cannot open anything without the course JSON.
-        if (functionTypeEnum == FunctionTypeEnum.schoolMerger && TextUtils.isEmpty(schoolMergerCourseBeanJson)) return;
         String courseName = null;
         String code = null;
         if (functionTypeEnum == FunctionTypeEnum.schoolMerger) {
-            // For schoolMerger the passed id is replaced by the JSON course_id. courseName and
-            // code come from the same JSON, and String.valueOf makes them the text "null" when a
-            // key is absent.
-            Map map = JSON.parseObject(schoolMergerCourseBeanJson);
-            String course_id = map.get("course_id") == null ? null : String.valueOf(map.get("course_id"));
-            courseName = String.valueOf(map.get("course_name"));
-            code = String.valueOf(map.get("code"));
-            // Nothing opens when course_id is missing or empty.
-            if (TextUtils.isEmpty(course_id)) return;
-            id = course_id;
+            // For schoolMerger the passed id is replaced by the JSON course_id. Nothing opens when
+            // course_id is missing or empty, which includes a null or empty course JSON.
+            SchoolMergerCourse course = SchoolMergerCourse.parse(schoolMergerCourseBeanJson);
+            if (!course.hasId()) return;
+            id = course.id;
+            // Either of these stays null when the JSON has no value for it.
+            courseName = course.name;
+            code = course.code;
         } else if (functionTypeEnum == FunctionTypeEnum.learningCenter && (studyConditionEnum == StudyConditionEnum.video || studyConditionEnum == StudyConditionEnum.exam ||
                 studyConditionEnum == StudyConditionEnum.work || studyConditionEnum == StudyConditionEnum.talk)) {
             // learningCenter opens none of video, exam, work or talk; the other modules go on to
@@ -119,8 +155,9 @@
         // A StudyConditionEnum value with no case here opens nothing.
         switch (studyConditionEnum) {
             case video:
-                // Only the video screen gets courseName and code, which stay null unless the
-                // schoolMerger branch set them.
+                // Only the video screen gets courseName and code. Both are null outside
+                // schoolMerger, and each is null within it when the course JSON has no value
+                // for it.
                 StudyConditionVideoActivity.skipToCurrent(mActivity, studyConditionEnum.getName(), id, courseName, code);
                 break;
             case exam:
